When the user taps Install on the panel for an app that a preset needs, the store opens. But the panel has no idea whether the install ever happens. After installing, the user comes back to the same "install this app" panel and has to dismiss it by hand, even though the preset can now be used.

The panel should notice when that exact app gets installed while it is showing, and get out of the way once the user is back. It should close through the activity's usual Back handling, like the close button does. Installs of other apps must not affect it.

Right now showSelf does four things. It binds the cover, icon, name and description. It wires the install button to fire an ACTION_VIEW intent at "market://details?id=" plus androidAppId. It wires the close button to call activity.onBackPressed(). Then it adds the panel to root at MATCH_PARENT. After that the panel is passive. Nothing in it reacts to the outcome of the store visit, so the only ways out are the close button or Back. The header comment even says the panel keeps no state between calls beyond its child views and listeners. That is exactly why it cannot respond to an install. The menu fragment builds one panel per use, calls close() and then showSelf, so whatever I add has to fit that sequence.

The system already announces installs with ACTION_PACKAGE_ADDED. The intent's data is a "package:" URI whose scheme-specific part is the package name. So I register a BroadcastReceiver on the activity while the panel is shown, filtered on that action with data scheme "package". It compares the scheme-specific part with androidAppId. If the data is "package:org.sample.lights" and androidAppId is "org.sample.lights", the receiver acts. If it is "package:org.sample.other", it ignores it. Today both broadcasts do nothing at all.

The harder question is what "act" means. When the install finishes, the store is normally in front, and our activity is probably stopped. Calling onBackPressed at that moment is a bad idea. The menu's back handler most likely touches fragments, and fragment transactions after onSaveInstanceState can throw. Calling close() directly is also wrong. The close button already goes through Back because Back's handling is what clears the handler the menu registered. Closing behind its back would leave a stale handler.

So the receiver only closes right away if the panel's window has focus. Otherwise it sets a flag, installedWhileAway. The panel then overrides onWindowFocusChanged, which every attached view gets when the activity's window regains focus. When focus comes back and the flag is set, it does the same Back-driven close. For the example above, the user installs "org.sample.lights" from the store and returns. The window gains focus, the flag is true, and activity.onBackPressed() runs exactly as if the close button had been tapped.

I considered a different approach: checking the package manager from an onResume hook owned by the fragment. That would spread the panel's job into its caller, and the panel is already the thing that knows androidAppId. Polling on focus alone would also work. But it would query the package manager on every focus change, while the broadcast says precisely when and what was installed.

Cleanup matters more than the feature itself, because a leaked receiver on an activity is a real leak. There is one stop routine. It unregisters the receiver if there is one, then clears the stored activity and the flag. It is safe to call repeatedly. It checks the receiver before touching shownIn, so a second call does nothing. close() calls it before removing the view. onDetachedFromWindow calls it too, which covers root being torn down without close() ever running.

The Back path nests these calls. The Back-driven close captures the activity, then stops watching, which clears the flag, then calls onBackPressed. The menu's handler then calls close(), and removeView triggers onDetachedFromWindow. Both of those find nothing left to do. Registration happens after root.addView. If showSelf is wrongly called on a panel that still has a parent, addView throws before a receiver exists, so nothing leaks there. A null androidAppId simply never matches.

The header comment and the showSelf and close docs currently promise no state and describe only binding, adding and removing. All three need to mention the install watching. I need imports for BroadcastReceiver and IntentFilter. The public surface stays the same: the constructor, showSelf with the same parameters, and close. The fragment's calls and the test's instanceof check are unaffected.

A Robolectric test should pin down the behaviour. Show the panel, then send ACTION_PACKAGE_ADDED with "package:" plus the preset's id while the window has focus; the activity's Back handling should run and the panel should leave root. A broadcast for a different package should leave the panel in place. A matching broadcast without window focus should do nothing until focus returns. After close(), the receiver should no longer be registered with the activity.

@@ -1,15 +1,18 @@
 /*
  * Builds the panel once in the constructor; showSelf then fills in its images and texts, wires its
  * two buttons and attaches it to the caller's FrameLayout, and close detaches it again. The close
- * button does not call close itself but goes through the activity's Back handling. The panel keeps
- * no state of its own between calls beyond its child views and their listeners.
+ * button does not call close itself but goes through the activity's Back handling. While shown, the
+ * panel also watches for its app being installed and then closes itself through Back handling too;
+ * that watch, and the activity it was registered on, is the only state it keeps besides its views.
  */
 package com.calrozo.ui.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
  */
 public class PresetForInstallView extends FrameLayout {
 
+    // Set while the panel is shown: the activity it was shown in and the receiver on that activity
+    // that watches for the preset's app being installed.
+    private Activity shownIn;
+    private BroadcastReceiver installReceiver;
+    // True once the app was installed while the activity's window did not have focus.
+    private boolean installedWhileAway;
+
     public PresetForInstallView(Context context) {
         super(context);
         // Inflating with this as the root puts the layout's views in as children, which is what
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Each call rebinds the content and listeners and then adds the panel to root, so the panel
+     * Each call rebinds the content and listeners, adds the panel to root and starts watching for
+     * androidAppId being installed, so the panel
      * must be closed before it is shown again, because ViewGroup.addView throws for a view that
      * already has a parent.
      */
@@ -68,12 +79,67 @@
 
         // MATCH_PARENT on both axes makes the panel cover the whole of root.
         root.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        watchForInstall(activity, androidAppId);
+    }
+
+    private void watchForInstall(Activity activity, final String androidAppId) {
+        shownIn = activity;
+        installedWhileAway = false;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && androidAppId != null && androidAppId.equals(data.getSchemeSpecificPart())) {
+                    onAppInstalled();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(installReceiver, filter);
+    }
+
+    private void onAppInstalled() {
+        // The store is normally in front when the install finishes, so Back handling waits until
+        // the activity's window has focus again.
+        if (hasWindowFocus()) {
+            closeForInstalledApp();
+        } else {
+            installedWhileAway = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && installedWhileAway) {
+            closeForInstalledApp();
+        }
+    }
+
+    private void closeForInstalledApp() {
+        Activity activity = shownIn;
+        stopWatchingForInstall();
+        if (activity != null) {
+            // Same path as the close button, so the menu's Back handler is cleared as well.
+            activity.onBackPressed();
+        }
+    }
+
+    private void stopWatchingForInstall() {
+        if (installReceiver != null) {
+            shownIn.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        shownIn = null;
+        installedWhileAway = false;
     }
 
     /**
-     * Removes the panel.
+     * Removes the panel and stops watching for its app being installed.
      */
     public void close() {
+        stopWatchingForInstall();
         // The parent is null when the panel was never shown or is already closed, so close is then
         // a no-op and may be called more than once.
         ViewGroup parent = (ViewGroup) getParent();
@@ -81,4 +147,11 @@
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers root being torn down without close, so the receiver never outlives the panel.
+        stopWatchingForInstall();
+    }
 }
